On the profile screen, the "rate" and "more apps" rows first try the store app, then the store web page. If neither can be opened, for example on a device with no store app and no browser that handles the link, the tap does nothing. The user gets no sign that anything went wrong and no way to reach the page. When nothing can open the link, the screen should say so and offer to copy the web link, so the user can paste it elsewhere. The offline message for "more apps" and the normal opening paths should stay exactly as they are.

Today `rateThisApp` and `showMoreApps` use the same two-step pattern. Each builds an `ACTION_VIEW` intent for a store-scheme link and calls `startActivity` inside a try. If that throws `ActivityNotFoundException`, the catch builds a second intent for an https link. It starts that one only if `intent.resolveActivity(getPackageManager())` returns something. If that check returns null, the method simply returns.

That final case is the gap. The javadoc above `rateThisApp` says so directly: "if nothing can open it, the tap does nothing". From the user's side the row looks broken. They tapped "rate" or "more apps" and nothing appeared. No toast, no dialog, no navigation. The tracking event has already been sent by the click listener before the action runs, so it even gets logged as a tap that led somewhere.

The feature I want is small and belongs to this screen's own job. When neither link can be opened, show a dialog that explains this. The dialog should also offer to copy the web link to the clipboard. The web link is the one worth copying: a store-scheme link is useless outside a store app, while the https page can be pasted into any browser or message later.

The fallback logic is now written out twice, and both copies need the same new branch. So I move it into one private method, `openStoreLink(primaryLink, fallbackLink)`. `rateThisApp` calls it with the two details links it uses today. `showMoreApps` calls it with `Constants.APP_STORE_LINK` and `Constants.APP_STORE_LINK_2` inside its existing network check.

The two rate links are long literals that now appear as arguments. I lift them into private static final fields on the class with the same text. No link changes value, and nothing outside the class can see these fields.

Inside `openStoreLink` the structure stays as it was, with one addition. The try starts the primary intent. The catch builds the fallback and starts it when `resolveActivity` finds a handler. Otherwise it calls a new `showLinkUnavailableDialog(fallbackLink)`. I deliberately keep the `resolveActivity` guard rather than wrapping the second `startActivity` in another try. The guard is what the code already trusts to avoid a second exception, and the new dialog hangs off its else branch, so the happy paths are untouched.

The dialog follows the style of the existing offline dialog in `showMoreApps`. It uses `AlertDialog.Builder`, `setCancelable(false)`, and plain hardcoded button text like the existing "OK". It has a positive "Copy link" button that copies the link and dismisses, and a negative "OK" button that only dismisses. The message is hardcoded as well, because the only string resource this screen already uses for dialogs is the offline message, which says something different.

Copying happens in `copyLinkToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The null check on the manager is there because `getSystemService` is allowed to return null. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I considered a toast instead of a dialog. A toast cannot carry a "copy" action, though, and it disappears before the user can act on it. A dialog also matches how the screen already reports the offline case.

I also considered adding the network check to rating. I leave that out. A store app can open even offline and show its own state, so blocking it would change behaviour nobody asked to change.

I also keep the offline branch of `showMoreApps` exactly as it is. It still builds its own dialog with `R.string.app_internet_msg`, stays non-cancelable, and has a single "OK" that dismisses. When offline, no intent is attempted and the new dialog never appears. The "more apps" javadoc stays true, and I update the rate javadoc so it no longer claims the tap does nothing.

Example one is a device with no store app and no browser. Tapping "rate" today makes the store-scheme `startActivity` throw, `resolveActivity` on the https details intent return null, and the method end silently. With the new code the same taps end in `showLinkUnavailableDialog` with the https details link. Pressing "Copy link" puts exactly that link on the clipboard.

Example two is a device with a browser but no store app. `resolveActivity` returns the browser and `startActivity` opens the web page, as before, with no dialog. With the store app present, the first `startActivity` succeeds and nothing else runs. The back-press and interstitial behaviour is untouched, so the existing Robolectric test that builds the activity and calls `onBackPressed` is unaffected.

A test should pin down the dialog case. Robolectric probably does not throw `ActivityNotFoundException` by default, so the test likely needs activity checking turned on in the shadow instrumentation. It should then click the rate row and assert that the latest dialog is showing. After clicking its positive button, the primary clip text should equal the https details link. A second case should register a resolver for the https intent and assert that it was started and that no dialog appeared.

@@ -8,6 +8,9 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import com.ixtadex.english.hindi.translate.language.word.dictionary.utils.Utils;
 
 public class ProfileActivity extends BaseActivity{
+
+    private static final String RATE_MARKET_LINK = "market://details?id=com.ixtadex.english.hindi.translate.language.word.dictionary";
+    private static final String RATE_WEB_LINK = "https://play.google.com/store/apps/details?id=com.ixtadex.english.hindi.translate.language.word.dictionary";
 
 
     @Override
@@ -74,17 +80,10 @@
     /**
      * The market: scheme opens only in an installed store app. Without one, startActivity throws
      * ActivityNotFoundException and the https page is tried instead. resolveActivity keeps that
-     * second try from throwing, so if nothing can open it, the tap does nothing.
+     * second try from throwing, and if nothing can open it, a dialog offers to copy the https link.
      */
     private void rateThisApp() {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixtadex.english.hindi.translate.language.word.dictionary")));
-        } catch (ActivityNotFoundException e){
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.ixtadex.english.hindi.translate.language.word.dictionary"));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+        openStoreLink(RATE_MARKET_LINK, RATE_WEB_LINK);
     }
 
     /**
@@ -94,14 +93,7 @@
      */
     private void showMoreApps() {
         if (Utils.isNetworkConnected(this)) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_STORE_LINK)));
-            } catch (ActivityNotFoundException e){
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.APP_STORE_LINK_2));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
+            openStoreLink(Constants.APP_STORE_LINK, Constants.APP_STORE_LINK_2);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.app_internet_msg))
@@ -109,6 +101,43 @@
                     .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
             AlertDialog alert = builder.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Starts primaryLink and, when no app handles it, falls back to fallbackLink if something can
+     * resolve it. When neither can be opened, the user is told so and may copy fallbackLink.
+     */
+    private void openStoreLink(String primaryLink, String fallbackLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryLink)));
+        } catch (ActivityNotFoundException e){
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(fallbackLink));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showLinkUnavailableDialog(fallbackLink);
+            }
+        }
+    }
+
+    private void showLinkUnavailableDialog(String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No app could open the store page. You can copy the link and open it in a browser.")
+                .setCancelable(false)
+                .setPositiveButton("Copy link", (dialog, id) -> {
+                    copyLinkToClipboard(link);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("OK", (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         }
     }
 
